When the sendLog bridge method cannot put its log event together, the page gets a contradictory answer or none. If adding the ad fields fails, handle tells the page it failed, then still reports the half-filled event and answers success as well. If turning the fields into JSON fails, the exception leaves handle and the page never hears back.

A call whose event cannot be assembled should get one failure, with the existing code and "extJson put adinfo fail" message, and report nothing. The other refusals, their texts and the content of good events should stay as they are.

The weak spot in handle is the stretch between the last emptiness check and the report. The try block there covers only two writes, cid and log_extra. Its catch calls callback.onFailure and logs, but has no return. Control falls through to the ext_value and label writes, then to AdEventManager.reportNotAdEvent, and finally to callback.onSuccess. One call can therefore be answered twice with opposite results, and an event that was declared failed is reported anyway.

The second half of the problem is what the try leaves out. JSONObject(extJson) is built in the argument of reportNotAdEvent, after the catch has closed. That constructor is documented to throw a NullPointerException when the map has a null key. A Kotlin type may rule such a key out on paper, but the fields come in from a page through a bridge model, so I do not want to lean on that. When it throws, neither onFailure nor onSuccess runs, and the page is left waiting.

Both faults have the same root: assembling the event is one step that either yields a complete JSON object or does not, while the code treats it as several loose statements with a handler around the middle. So I make it a single try expression whose value is the finished JSONObject. The copy of params.extJson, the two ad fields, ext_value, label and the conversion all sit inside it, and the catch refuses the call and returns. The report can then only be reached with a complete event in hand, and the compiler enforces that, because there is no other value to pass.

The smallest alternative is a bare return in the existing catch. That cures the double answer but leaves the conversion uncovered, so the silent case survives. Wrapping the whole of handle in a try goes too far the other way: an exception from onSuccess or from the reporting call would then be answered with "extJson put adinfo fail", which would be untrue, and possibly after a success had already gone out. I therefore keep reportNotAdEvent outside. If it throws, the exception still leaves handle as it does now; that is a separate question about the event manager and I leave it alone.

The refusals all follow the same pattern of onFailure with -1, a debug line and a return, and the catch is the one that lost its last step. I move the answer and the debug line into one small private helper, so that each refusal reads as refuse, then return. One detail needs care: the empty ad map answers the page with "adinfoMap is empty" but logs "adinfo is empty". The helper takes an optional separate log text so both strings survive exactly. The other refusals use the same text for both.

Take an extJson of {"a":1}, labelName "buy", no extValue, and suppose the cid lookup throws. Today the page gets onFailure(-1, "extJson put adinfo fail"), then an event with a, an empty ext_value and label "buy" but no cid or log_extra is reported, then the page gets onSuccess. Afterwards it gets that one failure and nothing is reported. I admit a plain string lookup rarely throws, so this path is probably uncommon, but the handler is there and does the wrong thing.

Now take a map holding a null key next to "a" to 1. Today all four writes succeed, the JSONObject constructor throws, and no callback fires. Afterwards the exception is caught, the page gets the same -1 and message, and handle returns normally. For an ordinary {"label":"x","a":1} with labelName "buy", the event still carries label "buy" and a 1, because the reserved keys are still written after the page's own fields and in the same order.

Nothing that other code relies on moves. GabPixelBridgeHelper refers to this class and to its BRIDGE_NAME_SEND_LOG constant, and both stay put. The header comment does need attention, since it lists only empty inputs as reasons for failure; it should also mention an event that cannot be merged, and say that a failed call reports nothing.

A test should pin the number of answers as well as their content: a null key gives exactly one onFailure, no onSuccess and no report, and a lookup that throws gives the same. It should also check that a good call gives one report and one onSuccess, that page fields lose to the reserved keys, and that params.extJson is unchanged afterwards. The two texts for an empty ad map deserve a case too, since merging them by accident is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Forwards a page's log event to AdEventManager, tagged with the ad's cid and log_extra from
  * GabPixelBridgeHelper's shared map. handle fails with code -1 if that map, the event or label
- * name, or the extra fields are empty. Otherwise it merges everything into one JSON object and
- * reports it.
+ * name, or the extra fields are empty, or if they cannot be merged into one JSON object. A
+ * failed call reports nothing; otherwise the merged object is reported and the page is told of
+ * the success.
  */
 package com.bytedance.sdk.gabadn.pixel.impl
 
@@ -32,43 +33,53 @@
         return HashMap(this)
     }
 
+    /**
+     * Refuses a call: answers the page with code -1 and logs why. The caller must return right
+     * after it, so that a refused event is neither reported nor answered a second time.
+     * logMessage is only needed where the log text differs from the one the page gets.
+     */
+    private fun reject(callback: CompletionBlock<SendLogResultModel>, message: String, logMessage: String = message) {
+        callback.onFailure(-1, message)
+        Logger.d("PIXEL-sendLog", logMessage)
+    }
+
     override fun handle(params: SendLogParamModel, callback: CompletionBlock<SendLogResultModel>, type: XBridgePlatformType) {
         val adinfoMap = GabPixelBridgeHelper.mPixelAdinfoMap
         if (adinfoMap.isEmpty()) {
-            callback.onFailure(-1,"adinfoMap is empty")
-            Logger.d("PIXEL-sendLog", "adinfo is empty")
+            reject(callback, "adinfoMap is empty", "adinfo is empty")
             return
         }
         val eventName = params.eventName
         // A null label becomes "" so the emptiness check below rejects it as well.
         val labelName = params.labelName ?: ""
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(labelName)) {
-            callback.onFailure(-1, "eventName or labelName is empty")
-            Logger.d("PIXEL-sendLog", "eventName or labelName is empty")
+            reject(callback, "eventName or labelName is empty")
             return
         }
         if (params.extJson.isEmpty()) {
-            callback.onFailure(-1, "extJson is empty")
-            Logger.d("PIXEL-sendLog", "extJson is empty")
+            reject(callback, "extJson is empty")
             return
         }
 
         val extValue = params.extValue ?: ""
-        val extJson = params.extJson.toMutableCopy()
-        try {
+        // The event is either assembled completely or the call ends here with a failure.
+        val logEvent = try {
+            val extJson = params.extJson.toMutableCopy()
             extJson["cid"] = adinfoMap.get("cid") ?: ""
             extJson["log_extra"] = adinfoMap.get("log_extra") ?: ""
+            // These keys and the cid and log_extra above are written after the caller's fields,
+            // so they win on clashes: extJson {"label":"x","a":1} with labelName "buy" is sent
+            // as {"label":"buy","a":1,...}.
+            extJson[EXTEND_VALUE_TAG] = extValue
+            extJson[LABEL_TAG] = labelName
+            // The conversion throws on a null key, so it belongs inside the try as well.
+            JSONObject(extJson)
         } catch (e: Exception) {
-            callback.onFailure(-1,"extJson put adinfo fail")
-            Logger.d("PIXEL-sendLog", "extJson put adinfo fail")
+            reject(callback, "extJson put adinfo fail")
+            return
         }
-        // These keys and the cid and log_extra above are written after the caller's fields, so
-        // they win on clashes: extJson {"label":"x","a":1} with labelName "buy" is sent as
-        // {"label":"buy","a":1,...}.
-        extJson[EXTEND_VALUE_TAG] = extValue
-        extJson[LABEL_TAG] = labelName
         // The onSuccess call below runs as soon as this call returns; the lambda only logs.
-        AdEventManager.reportNotAdEvent(JSONObject(extJson)) {
+        AdEventManager.reportNotAdEvent(logEvent) {
             Logger.d("PIXEL-sendLog", "send log success")
         }
         Logger.d("PIXEL-sendLog","event=${params.eventName}-label=${params.labelName}-extValue=${params.extValue}-extJson=${adinfoMap}")
